When an app link points at the home host but its path does not end in a number, such as "home/best" or "home/", openAppLinkOnHomeTab does nothing with it, and the pending link is then discarded. The user lands on home with no sign that the link asked for something specific, and the caller never learns of it. Callers should be able to opt in to receiving such links, with the last path segment and the query string, so that they can choose a tab themselves. Numeric home links, links to other hosts and callers that don't opt in must behave as they do today.

openAppLinkOnHomeTab has two routes. A link whose host is not home goes to appNavigator.navigateAppLink. A home link has its linkPath split on "/", and the last piece goes through toIntOrNull. Only when that gives a number does the safe call run onHomeTab, with the index and the model's linkQueryString.

The gap is in that safe call. When toIntOrNull returns null, the chain simply ends: nothing is navigated, no callback runs, and the last segment is lost. Shortly afterwards the function sets the model to null whether or not a link was opened, so the caller cannot come back to it later either. The existing comment already documents this for "home/best" and for a trailing slash, so the behaviour is known, but a caller has no means of doing anything better. A link carrying a useful query string is lost together with its unusable segment.

I want the caller to decide what such a link means, because this class has no mapping from names to tabs. Hard-coding one here, or sending every such link to index 0, would be a guess about the home screen, and it would also change what happens for callers that are content with the present behaviour. Passing a special index such as -1 to onHomeTab is worse still: a path ending in "-1" already parses to that value, and existing callbacks would suddenly receive an index they do not expect. A separate optional callback, onOtherHomeTab, avoids both problems.

The position of the new parameter matters. HomeMainViewModel calls this function with a trailing lambda that takes id and processedDeeplink, and Kotlin binds a trailing lambda to the last parameter. Therefore onHomeTab has to stay last, and onOtherHomeTab goes before it with a default that does nothing. That call keeps compiling and keeps receiving the numeric index. A caller that passed its callback positionally inside the parentheses would now bind it to the wrong parameter, so a quick search for that form is worthwhile, although the trailing form is probably the only one in use.

For a home link whose linkPath is "home/3" and whose query string is "a=1", the present lines call onHomeTab(3, "a=1"), and the new lines do exactly the same. For "home/best" with the same query, the present lines call nothing. The new lines call onOtherHomeTab("best", "a=1"), which does nothing unless the caller supplied a handler.

A few edge cases follow from keeping the parsing as it is. For "home/" the last piece is the empty string, so the new callback receives "" rather than null, and the KDoc should say so. I do not skip the empty piece to find an earlier one, because "home/3/" would then start opening index 3 for existing callers. Digits too large for an Int also fail to parse, so they reach the new callback as text. Negative numbers still parse and go to onHomeTab as before. Exactly one of the two callbacks runs for any home link, and neither runs for another host.

With two outcomes, an elvis branch hung on the end of the existing chain would be hard to read inside the nested let and else. It would also be fragile, because it would depend on what the let block returns. I prefer a small private function, openHomeTab, that holds the segment in a local value and uses a plain if on the parsed index. The comment about "home/3" and "home/best" moves there and is corrected, since a non-numeric segment is no longer simply dropped. The header comment gets a sentence about the new route, too.

Tests should pin down that "home/3" reaches only onHomeTab with 3, that "home/best" reaches only the new callback with "best" and the query string, and that "home/" gives it an empty segment. Another case should leave the new argument out and confirm that "home/best" still triggers nothing. The model should end up null in every one of these cases, so that a second call does nothing.

@@ -4,7 +4,8 @@
  * and the open methods use them afterwards, so it has to run first. A pending AppsFlyer value
  * takes priority: readLaunchIntent then leaves the intent unread, and openPendingDeepLink opens
  * that value instead of the push link. Each model is set to null once it has been handled, so a
- * link opens at most once.
+ * link opens at most once. A home app link that does not end in a sub tab index can be received
+ * through an optional callback of openAppLinkOnHomeTab; without that callback it is ignored.
  */
 package com.tormevio.app29cm.features.home.renew
 
@@ -55,21 +56,22 @@
         }
     }
 
-    /** app link 를 연다. HOME 호스트면 경로의 마지막 값을 하위 탭 인덱스로 onHomeTab 에 넘긴다. */
-    fun openAppLinkOnHomeTab(onHomeTab: (subTabIndex: Int, queryString: String?) -> Unit) {
+    /**
+     * app link 를 연다. HOME 호스트면 경로의 마지막 값을 하위 탭 인덱스로 onHomeTab 에 넘긴다.
+     *
+     * @param onOtherHomeTab called instead of [onHomeTab] when the last path segment of a home
+     * link is not an index. It receives that segment unchanged, which is an empty string after a
+     * trailing slash. By default such a link is ignored.
+     */
+    fun openAppLinkOnHomeTab(
+        onOtherHomeTab: (segment: String, queryString: String?) -> Unit = { _, _ -> },
+        onHomeTab: (subTabIndex: Int, queryString: String?) -> Unit,
+    ) {
         appLinkModel?.let { model ->
             if (!model.isLinkHostHome()) {
                 appNavigator.navigateAppLink(context, model)
             } else {
-                // The last path segment picks the sub tab: "home/3" gives index 3, while
-                // "home/best" or a trailing slash gives null, and then onHomeTab is not called.
-                model.linkPath
-                    .split("/")
-                    .last()
-                    .toIntOrNull()
-                    ?.let { subTabIndex ->
-                        onHomeTab(subTabIndex, model.linkQueryString)
-                    }
+                openHomeTab(model, onOtherHomeTab, onHomeTab)
             }
         }
         // Set to null whether or not a link was opened, so each app link is tried only once.
@@ -139,6 +141,22 @@
         }
     }
 
+    private fun openHomeTab(
+        model: AppLinkModel,
+        onOtherHomeTab: (segment: String, queryString: String?) -> Unit,
+        onHomeTab: (subTabIndex: Int, queryString: String?) -> Unit,
+    ) {
+        // The last path segment picks the sub tab: "home/3" gives index 3, while "home/best" or a
+        // trailing slash gives no index, and then the segment goes to onOtherHomeTab.
+        val segment = model.linkPath.split("/").last()
+        val subTabIndex = segment.toIntOrNull()
+        if (subTabIndex != null) {
+            onHomeTab(subTabIndex, model.linkQueryString)
+        } else {
+            onOtherHomeTab(segment, model.linkQueryString)
+        }
+    }
+
     private companion object {
         const val EXTRA_PUSH_LINK_MODEL = "intent_push_link_model"
         const val EXTRA_APP_LINK_MODEL = "intent_app_link_model"
